The trading record menu fragment holds on to its five entry views for as long as the fragment itself lives. When its view is destroyed but the fragment is kept, the whole discarded menu layout stays in memory. Taps are also recognised only on the most recently created views, so a tap on an entry from an earlier view of the same fragment is silently dropped. The fragment should keep no part of its layout alive once the view is gone, and should recognise an entry whichever creation of the view it came from. The action strings sent to the host must stay as they are.

The fragment finds five entries in onCreateView, stores each in a field, and sets the shared clickListener on it. The only purpose those fields serve in this code is the chain in onClick, which compares the tapped view with each field in turn to pick an action string. So five members with the lifetime of the fragment exist to answer a question that comes up only while a view is on screen.

That lifetime is the problem. Android can destroy a fragment's view and keep the fragment object, for instance when it sits on the back stack, and then create a fresh view later. Nothing in onCreateView suggests that the fields are temporary, and a child view refers to its parent, so a single stored entry is enough to keep the whole inflated tradingrecord_ttl_fragment layout reachable. TradingRecordActivity assigns a new TTLMenuFragment to a variable called fragment, so the instance can plausibly outlive its view there too, though how long that reference lasts still has to be checked.

The same fields also make the matching narrower than it should be. View does not override equals, so v.equals(orderQueryView) is an identity test against whatever the latest onCreateView stored. Suppose the fragment inflates its layout once, giving an order entry A, and later again, giving B. The field now holds B. If A is still on screen, say during an exit animation, and is tapped, all five comparisons are false and onSelect is never called. Comparing ids, A has the id R.id.orderQueryItem just as B does, so the host gets "orders".

The ordinary case comes out the same both ways. With one view created and the order entry tapped, the present chain fails on existContractsView, succeeds on orderQueryView and sends "orders". With ids, the first comparison against R.id.existContractsItem fails, the second against R.id.orderQueryItem succeeds, and "orders" is sent again. This equivalence is safe because every entry is looked up by exactly the id I compare against, so a view that findViewById returned for an id reports that id from getId.

The obvious alternative is to leave the fields and set them to null in onDestroyView. That would release the layout, but it needs another lifecycle override and five more assignments that somebody has to extend whenever an entry is added. It would also make late taps worse: with the fields cleared, every equals call would be given null, return false, and drop the tap without a trace. Taking the stored state away altogether solves both halves at once and leaves nothing to clean up.

Inside onClick I keep an if and else-if chain instead of moving to a switch. Resource ids are not compile-time constants in every kind of Android module, and whether they are here would have to be checked; a plain comparison works in either case. The order of the branches and the five strings stay put, since the host probably branches on those exact values. A view with any other id still falls through and is ignored, as an unknown view is today.

In onCreateView each lookup can be chained straight into setOnClickListener. If an entry were ever missing from the layout, findViewById would return null and the call would fail immediately, which is also what happens now, so a layout mistake stays just as loud. All five entries go on sharing the one clickListener, so that wiring is unaffected. That listener is built around the fragment and presumably hands the tapped view on unchanged, which the present identity comparison already depends on. Two comments need to follow the code: the class header's sentence about onClick, and the note in onClick that speaks of fields stored in onCreateView.

A test should tap each of the five entries and pin the string the host receives: "existContracts", "orders", "bargains", "appointments" and "rights". A second one should call onCreateView twice on the same fragment and pass an entry from the first view to onClick, expecting its action to be delivered, because that is the case that yields nothing at present. A view with an unrelated id should still produce no call at all. Retention is harder to assert in a unit test, but with no view fields left in the class there is nothing here to hold the old layout.

@@ -2,7 +2,8 @@
  * Shows a menu of five entries and tells the hosting context which one was tapped, as a fixed
  * action string. onAttach takes the context as the TtlInteractionListener, whose single method is
  * onSelect. onCreateView inflates the layout and sets one shared ThrottledClickListener on each
- * entry. onClick then maps the tapped view to its action name.
+ * entry, without keeping the views themselves. onClick then maps the id of the tapped view to its
+ * action name.
  */
 package cn.com.ralvilix.supermarket.tradingrecord;
 
@@ -19,11 +20,6 @@
 public class TTLMenuFragment extends BaseTradeFragment implements View.OnClickListener {
 
     private TtlInteractionListener listener;
-    private View existContractsView;
-    private View orderQueryView;
-    private View bargainQueryView;
-    private View appointmentsView;
-    private View rightsView;
 
     /**
      * Built around this fragment as its View.OnClickListener; this one instance is set on all five
@@ -50,33 +46,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tradingrecord_ttl_fragment, container, false);
-        existContractsView = view.findViewById(R.id.existContractsItem);
-        existContractsView.setOnClickListener(clickListener);
-        orderQueryView = view.findViewById(R.id.orderQueryItem);
-        orderQueryView.setOnClickListener(clickListener);
-        bargainQueryView = view.findViewById(R.id.bargainQueryItem);
-        bargainQueryView.setOnClickListener(clickListener);
-        appointmentsView = view.findViewById(R.id.appointmentsQueryItem);
-        appointmentsView.setOnClickListener(clickListener);
-        rightsView = view.findViewById(R.id.rightsItem);
-        rightsView.setOnClickListener(clickListener);
+        // The entries are not stored in fields: the fragment can outlive this view, and a stored
+        // entry would keep the whole destroyed layout in memory.
+        view.findViewById(R.id.existContractsItem).setOnClickListener(clickListener);
+        view.findViewById(R.id.orderQueryItem).setOnClickListener(clickListener);
+        view.findViewById(R.id.bargainQueryItem).setOnClickListener(clickListener);
+        view.findViewById(R.id.appointmentsQueryItem).setOnClickListener(clickListener);
+        view.findViewById(R.id.rightsItem).setOnClickListener(clickListener);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched against the fields stored in onCreateView, and any other view is
-        // ignored. The strings sent are plural ("existContracts", "orders", "bargains",
-        // "appointments") plus "rights".
-        if (v.equals(existContractsView)) {
+        // Entries are matched by view id, so a tap counts whichever onCreateView call made the
+        // view, and a view with any other id is ignored. The strings sent are plural
+        // ("existContracts", "orders", "bargains", "appointments") plus "rights".
+        int id = v.getId();
+        if (id == R.id.existContractsItem) {
             listener.onSelect("existContracts");
-        } else if (v.equals(orderQueryView)) {
+        } else if (id == R.id.orderQueryItem) {
             listener.onSelect("orders");
-        } else if (v.equals(bargainQueryView)) {
+        } else if (id == R.id.bargainQueryItem) {
             listener.onSelect("bargains");
-        } else if (v.equals(appointmentsView)) {
+        } else if (id == R.id.appointmentsQueryItem) {
             listener.onSelect("appointments");
-        } else if (v.equals(rightsView)) {
+        } else if (id == R.id.rightsItem) {
             listener.onSelect("rights");
         }
     }
